The play harness always runs exactly one player tick after the right-click, and nothing on the command line changes that. Armor and item behaviour that builds up, wears off or repeats over time can't be seen this way. Neither can the state right after the right-click, before any tick runs.

Users should be able to say how many ticks to run, including none, before the report is printed. The choice is given as `--ticks N` or `--ticks=N` ahead of the item name. Bad counts get the usage message. Existing invocations must behave and print exactly as they do now.

Today `main` takes the item from `args[0]` and each armor piece from `args[1]` onward. It posts a single `TickEvent.PlayerTickEvent` at `Phase.END` on `MinecraftForge.EVENT_BUS` and then prints armor, held item and three effects. The single post is fixed in the code. The only way to watch the mod over several ticks is to edit the harness. The state after the right-click but before the mod's tick handler runs cannot be reported at all.

Because of how the arguments are read, just typing an option today fails in a confusing way. `java -cp target/classes example/Play.java --ticks 20 some_item` sends "20" to `find` as an armor name, because the armor loop runs before the item is looked up. It prints "unknown armor item: 20" and exits with 1.

I want an optional tick count in front of the item, in two spellings: `--ticks N` and `--ticks=N`. The count must be zero or more. Zero is deliberate, since it shows what the right-click alone did. I considered a trailing option or an environment variable. A leading option is easier to parse, because everything after the item is already taken by the open-ended armor list. Only the first argument needs checking, and a `first` index then says where the item sits. The armor loop starts at `first + 1` instead of 1, and both uses of `args[0]` become `args[first]`.

Parsing the number goes into a small `parseTicks` helper. It returns -1 when `Integer.parseInt` throws, which covers non-numbers and values past the int range. A negative number also comes back below zero as it is. That way one check, `ticks < 0`, catches every bad count. A missing value after a bare `--ticks` is also set to -1.

That check joins the existing "no item given" check. Both lead to the usage message and exit code 2, as a missing argument does now. `first` replaces the `args.length == 0` test with `args.length <= first`. So `--ticks 3` with nothing after it is still a usage error and is not read as item "3". Exit code 1 stays reserved for unknown items, as `find` has it.

The tick itself becomes a loop of `ticks` posts of the same `PlayerTickEvent`. A fresh event is built each time so that no handler sees state left on a reused event. The mod's handler probably reapplies armor effects on each END tick. Whether effect durations also run down in the host's world each tick still has to be checked. Either way the harness simply reports what is there after the last tick.

To keep old output identical, a "ticks: N" line is printed before the armor line only when the count is not 1. A reader comparing runs then knows how many ticks produced the state shown. A default run prints nothing new. The usage text in the error message and in the header comment gains `[--ticks N]`. The comment's "tick once" becomes untrue, so it now mentions the option as well.

Some examples with the new lines. `Play.java - some_helmet` still uses args[0] as "-" with first = 0 and ticks = 1. It tries the helmet and posts one tick, with the same output as before. `Play.java --ticks=0 some_item` gives first = 1 and ticks = 0. The item is right-clicked, no tick is posted, and the output starts with "ticks: 0". `Play.java --ticks 20 some_item some_chest` gives first = 2 and ticks = 20. The chest is taken from index 3 and twenty ticks run. `Play.java --ticks -4 x` and `Play.java --ticks=lots x` both print the usage line and exit with 2.

A test should pin down a few things. Default runs print exactly what they print now. `--ticks 0` prints "ticks: 0" and skips the tick handler. Both spellings land on the same item and armor indices. Bad or missing counts exit with 2 and never reach `find`.

@@ -1,7 +1,8 @@
 // Does the host's part for the mod, as Forge and Minecraft would: loads the mod and registers its
 // items, puts a player in a world wearing the armor named, lets the player right-click the item named
-// in the air and tick once, then prints what the player wears, holds and feels.
-// Usage, after a build: java -cp target/classes example/Play.java ITEM|- [ARMOR...]
+// in the air and tick once (or as many times as --ticks says, zero included), then prints what the player
+// wears, holds and feels.
+// Usage, after a build: java -cp target/classes example/Play.java [--ticks N] ITEM|- [ARMOR...]
 
 import java.util.List;
 
@@ -23,8 +24,17 @@
 
 public class Play {
 	public static void main(String[] args) {
-		if (args.length == 0) {
-			System.err.println("usage: java -cp target/classes example/Play.java ITEM|- [ARMOR...]");
+		int ticks = 1;
+		int first = 0;
+		if (args.length > 0 && args[0].startsWith("--ticks=")) {
+			ticks = parseTicks(args[0].substring("--ticks=".length()));
+			first = 1;
+		} else if (args.length > 0 && args[0].equals("--ticks")) {
+			ticks = args.length > 1 ? parseTicks(args[1]) : -1;
+			first = 2;
+		}
+		if (args.length <= first || ticks < 0) {
+			System.err.println("usage: java -cp target/classes example/Play.java [--ticks N] ITEM|- [ARMOR...]");
 			System.exit(2);
 		}
 		new KamenRiderKugaMod();
@@ -33,17 +43,20 @@
 
 		ServerPlayerEntity player = new ServerPlayerEntity(new World());
 		List<ItemStack> armor = player.field_71071_by.field_70460_b;
-		for (int i = 1; i < args.length; i++) {
+		for (int i = first + 1; i < args.length; i++) {
 			ArmorItem piece = find(items, args[i], ArmorItem.class);
 			armor.set(piece.func_185083_B_().func_188454_b(), new ItemStack(piece, 1));
 		}
-		if (!args[0].equals("-")) {
-			Item item = find(items, args[0], Item.class);
+		if (!args[first].equals("-")) {
+			Item item = find(items, args[first], Item.class);
 			player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, new ItemStack(item, 2));
 			item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		}
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		for (int tick = 0; tick < ticks; tick++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 
+		if (ticks != 1)
+			System.out.println("ticks: " + ticks);
 		System.out.println("armor: head=" + name(armor.get(3)) + " chest=" + name(armor.get(2)) + " legs=" + name(armor.get(1)) + " feet="
 				+ name(armor.get(0)));
 		ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
@@ -52,6 +65,15 @@
 			EffectInstance active = player.func_70660_b(effect);
 			if (active != null)
 				System.out.println("effect: " + effect + " amplifier " + active.func_76458_c() + " duration " + active.func_76459_b());
+		}
+	}
+
+	// A count that is not a whole number gives -1, so that it fails the same check as a negative one.
+	private static int parseTicks(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
